The kakao and call buttons in the contact block always share one line at a fixed height, whatever font size the user has chosen in the system settings. With large text, each label has only half the width and cannot grow downwards, so it can wrap and be cut off. From a font scale of 1.3 upwards, the two buttons should sit one above the other, each at full width and tall enough for its content, with the kakao button first. Below 1.3 the block must look as it does now. Callers should not have to change anything.

The two buttons are children of one `Row`, and each carries `height(34.dp)` and `weight(1f)`. Both numbers ignore the font scale. The height is in dp, so it stays at 34dp when the user enlarges text, and the weight always gives a button half of the available width. Text sized in sp, which the labels probably are, grows with the setting while the box around it does not. That is the cause of the problem, and it affects the kakao and call buttons alike.

Take a 360dp wide screen with the block spanning all of it. The 16dp inset on each side leaves 328dp, so each button gets 164dp, and the 4dp inner padding reduces the filled shape to 160dp. The present lines give this result at a font scale of 1.0 and also at 2.0. If a label line is 24dp high at 1.0, it fits inside 34dp. At 2.0 the same line needs about 48dp, which is 14dp more than the button offers, and the label also needs roughly twice the width.

With the new layout, the 1.0 case takes the side-by-side branch and gives the same 164dp halves, 160dp fills and 34dp height. At 2.0 the stacked branch applies. Each button is then 328dp wide, because nothing is halved and there is no side padding. The height becomes a minimum of 34dp, so the 48dp label line makes the button 48dp high instead of being cut. An 8dp space separates the two buttons, which equals the horizontal gap made by the two 4dp paddings.

I considered only replacing the fixed height with a minimum one. That would stop the vertical cut, but a label that wraps in a half-width button would then make one button taller than its neighbour, and the two would no longer match. Reducing the font size to fit would defeat the setting the user chose. Stacking addresses width and height together, and it keeps both buttons equally wide, so I prefer it.

The obstacle to stacking is that `weight` divides the width only inside a `RowScope`, while in a `ColumnScope` it divides the height, so the modifier chain written into each button cannot simply be reused in a `Column`. I therefore separate the part that depends on the arrangement, namely height, width and outer padding, from the part that does not, namely shape, fill and click handling. A private composable, `ContactButtonPair`, chooses the arrangement and hands each button a `Modifier`. The button applies that modifier first and then adds its own `clip`, `background` and `clickable`.

The order of the chain matters here. Today the padding comes before `clip` and `background`, so it stays outside the rounded fill, and `clickable` at the end is confined to the clipped shape. Starting from the passed `buttonModifier` and appending the rest preserves exactly that sequence in the side-by-side case. In the stacked case there is no outer padding, so the fill and the touch area cover the whole width of the button.

I keep the buttons as two slots instead of merging them into one parameterised button. They still repeat the shape between them, and the comment on the call button continues to say that a shape change has to be made in both blocks. Sizing is different: it now lives in one composable, so the comment must no longer claim that a size change needs both blocks. Merging the bodies would be a larger rewrite than this need justifies.

For the threshold I use 1.3 and compare with `>=`, so a device set to exactly 1.3 already gets the stacked layout, while 1.29 does not. The value is a judgement: moderate enlargement probably still fits in half the width, whereas sizes near 2.0 clearly strain it. It is a named constant, so a designer can move it without touching the layout code. The scale comes from `LocalDensity.current.fontScale`, which is the same density that Compose uses to convert sp to pixels.

Reading the scale through a composition local also means that no state has to be kept. When the density provided to the composition changes, the `if` is evaluated again and the other branch is composed. The buttons switch places in the tree at that moment, but they only forward taps to `kakaoClickListener` and `callClickListener`, so I see nothing in them that could be lost.

The parameters of the public composable stay as they are. An extra flag for stacking would put the decision on every caller, although the font scale is equally available here, and a new parameter after `callClickListener` would also break any call that passes that listener as a trailing lambda. What a caller does notice is that the block becomes taller at 1.3 and above. A parent that gives it a fixed height would need checking, though a scrolling page is the more probable host.

Some comments need to follow the behaviour. The header describes a row of two buttons, which is true only below the threshold, and the remark about the 16dp inset speaks of a button row. Both should describe the buttons without promising a single line. The explanation of the equal split and the 8dp gap belongs next to the code that now produces them, so it moves into `ContactButtonPair`.

A Compose UI test can supply its own `LocalDensity` with a chosen font scale and compare button bounds. At 1.0 the two buttons should share the same top edge, have equal widths and be 34dp high. At 1.3 the call button should start below the kakao button, and both should span the full inner width. At 2.0 each button should be at least as tall as its label. In both arrangements, a tap on each button should invoke only its own listener, which would catch swapped slots.

@@ -1,6 +1,7 @@
 /*
  * Renders a contact block with a bold heading, two consulting-hours lines taken from the optional
- * bean, and a row of two equal-width buttons. The composable holds no state of its own. Apart from
+ * bean, and two equal-width buttons: side by side normally, one above the other at a large system
+ * font size. The composable holds no state of its own. Apart from
  * the fixed labels, all text comes from the bean. Each button tap is passed straight to the
  * caller's kakao or call lambda.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,7 +43,7 @@
     kakaoClickListener: () -> Unit,
     callClickListener: () -> Unit
 ){
-    // The 16dp horizontal inset applies to the heading, the time lines and the button row alike,
+    // The 16dp horizontal inset applies to the heading, the time lines and the buttons alike,
     // so all three share the same left and right edges.
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -65,18 +68,13 @@
 
         Divider(color = Color.White, thickness = 24.dp)
 
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Row(Modifier.fillMaxWidth()) {
-                // Both buttons take weight(1f), so they split the width equally. Because padding
-                // comes before clip and background in the chain, each button's 4dp inner padding
-                // stays outside its rounded fill, which leaves an 8dp gap between the two. With
-                // clickable placed last, the touch area and ripple are confined to the clipped,
-                // filled shape.
+        ContactButtonPair(
+            kakaoButton = { buttonModifier ->
+                // buttonModifier carries the size and any outer padding. It comes before clip and
+                // background, so that padding stays outside the rounded fill. With clickable
+                // placed last, the touch area and ripple are confined to the clipped, filled shape.
                 Row(
-                    modifier = Modifier
-                        .height(34.dp)
-                        .weight(1f)
-                        .padding(end = 4.dp)
+                    modifier = buttonModifier
                         .clip(RoundedCornerShape(4.dp))
                         .background(Color(0xFFFEE500))
                         .clickable(onClick = { kakaoClickListener() }),
@@ -99,14 +97,13 @@
                         )
                     )
                 }
-                // Matches the kakao button except for the gray fill, the start-side padding and
-                // the call listener, so a size or shape change must be made in both blocks to keep
-                // them symmetric.
+            },
+            callButton = { buttonModifier ->
+                // Matches the kakao button except for the gray fill, the icon, the label and the
+                // call listener. The size comes from ContactButtonPair, but a shape change must be
+                // made in both blocks to keep them symmetric.
                 Row(
-                    modifier = Modifier
-                        .height(34.dp)
-                        .weight(1f)
-                        .padding(start = 4.dp)
+                    modifier = buttonModifier
                         .clip(RoundedCornerShape(4.dp))
                         .background(BrandColors.ButtonGray)
                         .clickable(onClick = { callClickListener() }),
@@ -129,7 +126,51 @@
                     )
                 }
             }
-        }
+        )
 
     }
 }
+
+// From this font scale on, the buttons are stacked, since half the width gets tight for a label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/*
+ * Arranges the two contact buttons and hands each one the modifier that sets its size and outer
+ * padding. Both buttons are equally wide in either arrangement.
+ */
+@Composable
+private fun ContactButtonPair(
+    kakaoButton: @Composable (Modifier) -> Unit,
+    callButton: @Composable (Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        // 34dp is only a minimum here, so a button grows with its enlarged label.
+        val stackedModifier = Modifier
+            .heightIn(min = 34.dp)
+            .fillMaxWidth()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            kakaoButton(stackedModifier)
+            callButton(stackedModifier)
+        }
+    } else {
+        // Both buttons take weight(1f), so they split the width equally. The 4dp padding on each
+        // inner side leaves an 8dp gap between the two fills.
+        Row(Modifier.fillMaxWidth()) {
+            kakaoButton(
+                Modifier
+                    .height(34.dp)
+                    .weight(1f)
+                    .padding(end = 4.dp)
+            )
+            callButton(
+                Modifier
+                    .height(34.dp)
+                    .weight(1f)
+                    .padding(start = 4.dp)
+            )
+        }
+    }
+}
